The platform test waits for the platform to stop at x 390 in a loop with no bound. If the platform never stops there, the test keeps ticking forever and blocks the suite. It should stop after a fixed number of ticks and fail with a clear message.

In thePlatformCarriesTheHero, after ticks(120), a while loop calls battle.tick() until platform.x is 390 and platform.waitTicks is at least 20. Its own comment says "The loop has no bound." This loop only ends if the platform's movement is correct. That is exactly what the test checks, so a broken platform hangs the run instead of failing it. Say the platform runs from 390 to 550 and, after some bug, stops at 388. Today the loop never ends. The fix should make it fail after a fixed number of ticks. The later loop, which carries the hero to 550, is already limited to 200 ticks, but it does the same job by hand with its own counter.

I want one small helper beside ticks(n), ticksUntil(condition, max, message). It checks the condition before each tick, as both loops do now. It returns as soon as the condition holds. After max ticks it asserts the condition with the message, so a stuck platform fails with a readable reason. It takes a BooleanSupplier, which needs an import from java.util.function. Both loops in the test use it. The 200-tick carry keeps its assertEquals(550, platform.x) and the hero's 548 check unchanged, so no check is loosened.

For the wait at 390 I use a limit of 1000 ticks. The crossing from 390 to 550 fits within 200 ticks, so a full back-and-forth cycle probably takes well under 1000 even with waits at both ends. That is enough headroom, and a hang becomes at most 1000 ticks. A correct run still ticks exactly as many times as before, because the condition is checked before each tick just like the while condition. So the hero still boards a stopped platform at 390.

Both lambdas read platform, a local that is never reassigned, so it is effectively final and the capture compiles. The comment saying the loop has no bound becomes false and has to change, while the "At most 200 ticks" comment stays true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -40,6 +41,20 @@
         for (int i = 0; i < n; i++) {
             battle.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, for at most max ticks. If it
+     * never holds, the test fails with the message instead of ticking on.
+     */
+    static void ticksUntil(BooleanSupplier done, int max, String message) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            battle.tick();
+        }
+        assertTrue(done.getAsBoolean(), message);
     }
 
     /**
@@ -161,10 +176,10 @@
         assertEquals(1, platform.state, "the lever starts the platform");
         ticks(120);
         // Ticks until the platform stands at x 390 with waitTicks at 20 or more, so the hero
-        // boards a stopped platform. The loop has no bound.
-        while (platform.x != 390 || platform.waitTicks < 20) {
-            battle.tick();
-        }
+        // boards a stopped platform. At most 1000 ticks, so a platform that never stops there
+        // fails the test instead of hanging it.
+        ticksUntil(() -> platform.x == 390 && platform.waitTicks >= 20, 1000,
+                "the platform stops at 390");
         standAt(388, 282);
         battle.keyPressed(battle.getKeyCode(Canvas.DOWN));
         ticks(3);
@@ -172,9 +187,7 @@
         assertTrue(Battle.actors[0].posY > 288, "on the platform over the water");
         // At most 200 ticks. The hero ends at 548, 2 px left of the platform's 550, the same gap
         // as 388 to 390 when boarding. So it moved with the platform.
-        for (int t = 0; t < 200 && platform.x < 550; t++) {
-            battle.tick();
-        }
+        ticksUntil(() -> platform.x >= 550, 200, "the platform reaches 550");
         assertEquals(550, platform.x);
         assertEquals(548, Battle.actors[0].posX, "carried across");
     }
